Reading the bundled asset version and converting ad request fields are both fragile. The version file is read in one call sized by an estimate of the available bytes, so its contents can come back short. Any content that is not a clean integer then throws out of the version lookup instead of yielding 0. Ad id, version and isv strings that are not plain numbers, including ones with surrounding spaces, crash the conversion to the view model. Malformed or partial data should fall back to the same defaults already used for empty values, and the asset should always be read to its end.

Today `getAssetVersion` opens an asset, asks the stream for `available()`, allocates a buffer of exactly that size and calls `is.read(buffer)` once. Both halves of that are estimates. `available()` only promises how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the buffer. Those bytes are then turned into a string with the decoded charset name. For an asset stream the estimate is usually right, but nothing in these lines guarantees it, and although `trim()` strips the zero bytes, the bytes they stand in for are lost.

The second weakness comes right after. Once the string is non-empty, the code strips one decoded marker and trims, then hands the result to `Integer.valueOf`. Suppose the text after stripping is empty, or contains something other than an optional sign and digits. Then `NumberFormatException` escapes `getAssetVersion` entirely. The method already treats a missing or unreadable asset as version 0, since the `IOException` is swallowed and the empty check returns 0. So a malformed file is currently handled much worse than a missing one, which is inconsistent.

`toAdViewBase` has the same shape of problem. It guards `aid`, `avs` and `isv` against empty strings with `TextUtils.isEmpty`, choosing 0, 0 and -1 as defaults, and otherwise calls `Integer.valueOf` directly. A value like "12a", "1.0" or " 3" throws, because `Integer.valueOf` does not trim. That value comes from an `AdParams` that probably carries whatever the server or caller supplied, so one bad field takes down the whole conversion. The intent of the existing ternaries is clearly "use the default when there is no usable number". Today it only covers the empty case.

I want both paths to share one notion of "parse this as an int or fall back". I'll add a small private helper, `parseIntOrDefault(String value, int def)`. It returns `def` for null or empty input, trims, returns `def` again if nothing is left, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning `def`. Using `parseInt` rather than `valueOf` avoids a needless box, since both call sites want an `int`. The original ternaries already unboxed to `int` because of the literal `0` and `-1` in the other branch, so the setters keep receiving the same type.

For the read, I'll move the stream handling into a second private helper, `readAssetText(Context, String, String)`. It opens the asset and copies it through a fixed 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It builds the string from exactly the bytes that were read, using the charset name passed in. It keeps the same error handling as before. An `IOException`, which also covers an unsupported charset name and a missing asset, is swallowed with the same `// nothing` comment and yields null. The `finally` block still closes the stream and prints a close failure as before. `getAssetVersion` then shrinks to computing the path, calling the helper with the same decoded charset argument, and continuing with its existing logging and empty check. That needs `java.io.ByteArrayOutputStream` imported. `InputStream` and `IOException` stay in use inside the helper.

I considered keeping `available()` and just looping until the buffer is full. That still trusts the size estimate, and an asset larger than the estimate would be cut off. Reading to end of stream is the only form that does not depend on the estimate. I also considered catching `NumberFormatException` inline at each of the four call sites. That would repeat the same try/catch four times in a file that otherwise keeps each method compact, and the defaults would be easy to get out of sync.

The helpers go after `isMainThread`, among the other static utilities. Nothing outside the class can rely on them, since they are private. The public signatures of `getAssetVersion` and `toAdViewBase` do not change. `getAssetVersion` still returns `int`. Its local `asstdefVer` becomes a primitive `int` instead of `Integer`, and string concatenation in the log message gives the same text for any value it previously produced.

Take an asset whose text, after removing the marker, is "12" followed by a newline. Under the current lines this parses to 12 after `trim()`. Under the new lines `parseIntOrDefault` trims first and returns 12 as well, with the same two debug messages logged. Now take an asset whose remaining text is "v2" or is empty. The current code throws `NumberFormatException` out of `getAssetVersion`, and the second debug message is never logged. The new code logs the raw content, falls back to 0, logs 0 and returns 0, the same as for a missing asset.

For `toAdViewBase`, an `AdParams` with aid "42", avs "", and isv "1" produces aid 42, avs 0, isv 1 under both versions. With aid "42 " and isv "x", the current code throws on the first `Integer.valueOf` call. The new code sets aid 42 because the value is trimmed, and sets isv -1 because "x" is not a number. That difference is visible to callers, and it is the point of the task. Values that used to crash now get the same defaults as empty ones, and values with only stray whitespace are accepted. Nothing that converted successfully before changes its result, since `parseInt` and `valueOf` agree on every string `valueOf` accepts, and trimming such a string leaves it unchanged.

Edge cases to keep in mind: a number beyond `int` range, such as "99999999999", used to throw and now falls back to the default. A leading plus sign like "+5" is accepted by both. A null `aid` was already covered by `TextUtils.isEmpty` and is still covered inside the helper. For the asset, a zero-length file yields an empty string, and the existing `TextUtils.isEmpty` check returns 0 before parsing, exactly as today.

The javadoc on `getAssetVersion` currently says only "get asset version". I'll add a line saying it returns 0 when the asset is missing, empty, unreadable or not a number, since that is now the full contract. The comment on `toAdViewBase` gets a line noting that numeric fields fall back to their defaults when empty or malformed. That way a reader does not assume the old exception behaviour.

I am deliberately leaving `buildQuery`, `isDefaultValue` and `resolveIdentifier` alone. The query hash feeds something a server probably checks, so its format must not move. The other two have no parsing or reading issue of this kind. All encoded string arguments stay exactly as they are, including the charset argument that is now passed through to the helper instead of used inline.

A test should pin down several things. `getAssetVersion` should return the parsed number for a well-formed asset, 0 for a missing asset, and 0 rather than an exception for non-numeric content. It should also return the correct full value for an asset served by a stream whose `available()` underreports or whose `read` returns data in small chunks. For `toAdViewBase`, cases should cover aid/avs/isv being null, empty, numeric, numeric with surrounding spaces, non-numeric and out of range. The expected results are 0/0/-1 for the fallback cases and the parsed value otherwise.

@@ -6,6 +6,7 @@
 
 import com.devicebrand.util.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,35 +26,19 @@
 public class AdRequest {
 	/**
 	 * get asset version
+	 * returns 0 when the asset is missing, empty, unreadable or not a number
 	 */
 	public static int getAssetVersion(Context context) {//读取asset
 		String defVerPath = TextDecoder.decode(new byte[] {}, 238) + File.separator
 				+ StringDecoder.decode(new byte[] {}, 158);
-		String defVer = null;
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(defVerPath);
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			defVer = new String(buffer, StringDecoder.decode(new byte[] {}, 67));
-		} catch (IOException e) {
-			// nothing
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String defVer = readAssetText(context, defVerPath,
+				StringDecoder.decode(new byte[] {}, 67));
 		String msg;
 		msg = TextDecoder.decode(new byte[] {}, 253) + defVer;
 		Logger.d(StringDecoder.decode(new byte[] {}, 51), msg);	
 		if (TextUtils.isEmpty(defVer))
 			return 0;
-		Integer asstdefVer = Integer.valueOf(defVer.replace(TextDecoder.decode(new byte[] {}, 203), "").trim());
+		int asstdefVer = parseIntOrDefault(defVer.replace(TextDecoder.decode(new byte[] {}, 203), ""), 0);
 		msg = StringDecoder.decode(new byte[] {}, 90) + asstdefVer;
 		Logger.d(TextDecoder.decode(new byte[] {}, 22), msg);	
 		return asstdefVer;
@@ -106,6 +91,50 @@
 	public static boolean isMainThread() {
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
 	}
+
+	/**
+	 * reads the whole asset, looping until end of stream instead of trusting available()
+	 */
+	private static String readAssetText(Context context, String path, String charsetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), charsetName);
+		} catch (IOException e) {
+			// nothing
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * parses a trimmed decimal value, falling back to def when empty or malformed
+	 */
+	private static int parseIntOrDefault(String value, int def) {
+		if (TextUtils.isEmpty(value))
+			return def;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	/**
 	 * 获取识别码
 	 */
@@ -123,6 +152,7 @@
 	
 	/**
 	 * 数据转换
+	 * numeric fields that are empty or malformed fall back to their defaults (aid 0, avs 0, isv -1)
 	 */
 	public static AdViewBase toAdViewBase(AdParams adreq) {
 		if (adreq == null) return null;
@@ -132,10 +162,10 @@
 		String isv = adreq.getIsv();
 		
 		adbase.setWidth(adreq.getWidth());
-		adbase.setAid(TextUtils.isEmpty(aid)? 0 : Integer.valueOf(aid));
-		adbase.setAvs(TextUtils.isEmpty(avs)? 0 : Integer.valueOf(avs));
+		adbase.setAid(parseIntOrDefault(aid, 0));
+		adbase.setAvs(parseIntOrDefault(avs, 0));
 		adbase.setHeight(adreq.getHeight());
-		adbase.setIsv(TextUtils.isEmpty(isv)? -1 : Integer.valueOf(isv));
+		adbase.setIsv(parseIntOrDefault(isv, -1));
 		adbase.setTag(StringDecoder.decode(new byte[] {}, 101));
 		adbase.setStatus(0);
 		return adbase;
